The task queue has no way to withdraw one waiting task. The only way to take work out is to clear the whole queue, which fails every task and also detaches the queue from the scheduler. A caller that wants to cancel one queued job has to throw away everything else with it. The queue should be able to cancel a single waiting task by identity. The cancelled task should be notified the same way clearing notifies tasks, and the queue should keep running. The caller needs to know whether the task was actually found among the waiting ones.

Today the list can shrink in only three ways. `pollNext` unlinks the ready head and makes it current. `advance` drops finished head tasks (state 202). `clear` calls `onError` on every node, nulls `head` and `tail`, and then removes the queue from the scheduler's `queues` under `scheduler.lock`. The last one is too coarse for cancelling one job. The queue would disappear from the scheduler, and the scheduler creates queues through its own code path, so the caller would probably have to rebuild one and re-insert the survivors. A public method that removes a given waiting task fills that gap.

I will add `remove(Task)`, returning a boolean. `QueueNode` keeps only `next` and no previous link, so the method walks from `head` under `queueLock` and carries its own trailing node. When it finds a node whose value is the task (compared by identity, the same way `removeListener` compares against `current`), it does one of two things. If there is no trailing node, it moves `head` to the next node. Otherwise it points the trailing node's `next` past the match. If the match was `tail`, `tail` becomes the trailing node. That trailing node is null when the queue held a single task, so `head` and `tail` both end up null, the same pair `clear` leaves behind. A null argument throws `NullPointerException`, as `insert` does.

The removed task gets `onError()` under the lock, exactly as `clear` does for every node. That way a cancelled task hears about it through the only channel the queue already uses for "you will not run". I considered the other pattern the file suggests, the front-insert path that calls `setCallback(null)` and `switchStates(0)` on a displaced head. I rejected it because that path keeps the task in the queue. Here the task leaves for good, and resetting it to 0 would look like "still waiting" to anyone holding it.

The current task is deliberately out of reach. `pollNext` has already unlinked it, so the walk never sees it and `remove` returns false. That matches the `snapshot` comment. Cancelling running work would need cooperation from the task itself, and `current` is only ever cleared by `removeListener` when the task finishes.

The interesting case is removing the head. `advance` may already have switched it from 0 to 16, and the worker may have been woken to poll it. If that head disappears, the next node is probably still in state 0, and nothing would ready it until the next `insert` or until a current task finishes. So when the removed node was the head and `current` is null, I call `dispatchIfReady()` after releasing the lock. This mirrors what `insert` and `resume` do. `advance` then readies the new head or skips finished ones, and the worker is notified. When `current` is set I leave it alone, because `removeListener` already calls `dispatchIfReady` when that task finishes. Removing a node from the middle or the tail never changes the head, so no dispatch is needed.

Take a queue holding A(16), B(0), C(0) with `current` null. Today there is no call that takes out just A. `clear` fails all three and drops the queue from the scheduler. With the new method, `remove(A)` makes B the head, calls `A.onError()`, and returns true. `dispatchIfReady` then switches B to 16 and wakes the worker. `remove(C)` on the same queue relinks B past C, sets `tail` to B, and triggers no dispatch. `remove` of a task that is not queued, or of the current task, returns false and changes nothing.

Paused queues need no special handling. `pause` only blocks `pollNext`, so removing while paused just edits the list. A dispatch that finds a ready head wakes the worker, which then gets null from `pollNext`, as already happens for `insert`. A few comments need mending so they stay true: the class header lists only `pollNext` and `advance` as ways tasks leave, the `pause` doc enumerates what still works while paused, and the `QueueNode` note should say why removal carries its own trailing node.

Tests should cover four things: removing the head re-readies the next task and wakes the worker, removing the only task leaves `head` and `tail` null, removing the tail updates `tail` so a later `insert` appends correctly, and removing the current or an unknown task returns false without calling `onError`.

@@ -2,8 +2,9 @@
  * Keeps a linked list of tasks for a scheduler and releases them one at a time: a task becomes
  * current only through pollNext and stays current until its finish callback clears it. advance
  * drops finished head tasks and readies an idle head, and whenever it reports a ready head the
- * scheduler's worker thread is woken so it can poll. queueLock guards the list and the hand-out of
- * current, while stateLock guards paused.
+ * scheduler's worker thread is woken so it can poll. A single waiting task can also be withdrawn
+ * with remove, which fails it like clear does but keeps the queue attached to the scheduler.
+ * queueLock guards the list and the hand-out of current, while stateLock guards paused.
  */
 package app.taskmaster;
 
@@ -143,8 +144,47 @@
     }
 
     /**
-     * Only pollNext reads paused, so inserts and advance still work while paused, but no task is
-     * handed out until resume.
+     * Unlinks the first waiting node holding task and reports it through onError, as clear does
+     * for every task. The current task cannot be removed because pollNext has already unlinked
+     * it. Returns whether the task was found among the waiting ones.
+     */
+    public boolean remove(Task task) {
+        boolean wasHead;
+        synchronized (queueLock) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            QueueNode<Task> previous = null;
+            QueueNode<Task> node = head;
+            while (node != null && node.value != task) {
+                previous = node;
+                node = node.next;
+            }
+            if (node == null) {
+                return false;
+            }
+            wasHead = previous == null;
+            if (wasHead) {
+                head = node.next;
+            } else {
+                previous.next = node.next;
+            }
+            if (node == tail) {
+                tail = previous;
+            }
+            node.value.onError();
+        }
+        // A removed head may already have been readied, so the new head is readied in its place;
+        // with a current task running, its finish callback does that instead.
+        if (wasHead && current == null) {
+            dispatchIfReady();
+        }
+        return true;
+    }
+
+    /**
+     * Only pollNext reads paused, so inserts, removals and advance still work while paused, but no
+     * task is handed out until resume.
      */
     public void pause() {
         synchronized (stateLock) {
@@ -244,7 +284,8 @@
     }
 
     /**
-     * Node of the singly linked task list; the previous node is not stored.
+     * Node of the singly linked task list; the previous node is not stored, so remove walks from
+     * head and keeps its own trailing node.
      */
     public final class QueueNode<E> {
         public final E value;
